The list-handling branches of `invoke` are hard to maintain. The parameter count check is written out separately for IsNull, IsNotNull and the even-count case, and the restore branches repeat their element checks slot by slot. Some of them treat a stored `false` as absent while another checks only for `null`, and nothing points out that difference.

Please rework these branches so that each rule is stated once and the difference is easy to see. Results, exception types, message texts and the order in which elements are read must all stay as they are, because saved data depends on them.

The trouble sits in the branches of `invoke` that receive a list. Most of them cast `p1` and then unpack the list by hand, so the rules about what a list may contain are spread over many local variables. I want each rule to exist in one place, with `invoke` reduced to choosing the conversion and casting its argument.

The first rule is the parameter count. Branches 11 and 12 both test `params.size != 1`, call `ik.b_2.k` with a message and the size, throw a bare `NullPointerException`, and otherwise cast `params[0]` to a function. They differ only in the leading word of the message and in the last argument to `f1.n`, which is 2 for IsNull and 1 for IsNotNull. Branch 13 has the same reject sequence behind a `params.size % 2 != 0` test.

The second rule is what counts as an absent element. Branch 22 spells out a check for `false` or `null` four times, and the fourth copy is written with the condition inverted, so a reader has to work out that it means the same as the other three. Branch 23 makes the same check on its second element. All five copies express one idea, and that is the best argument for a shared function.

Branch 26 looks similar but is not the same. It checks only for `null`, so a stored `false` goes to the `invoke` of `r2.y_2.v.b` like any other value. An absent element then fails at the `!!`. It would be easy to merge this with the rule of branch 22, but a stored `false` would then end in a `NullPointerException` without ever reaching the restore call. I keep a separate function for it and state the difference in its comment.

The `else` branch has a third variant. Both elements must be non-null Ints: `null` fails at the `!!`, and any other type fails at the cast. The code uses six locals and a detour through `Number?` to say this twice. A single indexed read covers it, and the call to `r2.z_2.b` then shows plainly that it takes elements 0 and 1.

I considered a single generic restore function with a type parameter for the result. I decide against it because a cast to a type parameter is unchecked inside such a function, so a wrong type could surface somewhere other than where it does now. `restoreUnlessEmpty` therefore returns `Any?`, and each caller keeps its explicit cast to `r2.a0_2?` or `List<Any?>?`. Those casts stay next to the values they protect.

For the count check I split the work in two. `checkParamCount` owns the reject sequence, while `singleParam` and `pairedParams` own the two conditions and their messages. `singleParam` takes the word IsNull or IsNotNull and builds the rest of the sentence, so the full text equals what the branches pass today. The `%d` placeholder stays in the message, and the size is still passed as the argument after it.

Take kind 11 with a list of two parameters. Today the size 2 fails the test, `ik.b_2.k` receives "IsNull function should have exactly 1 params, but %d were given." together with 2, and a `NullPointerException` follows. Under the new code `singleParam` passes a false condition with the same text and the same 2, so the same call and the same exception follow. With one function in the list, both versions hand that function to `f1.n` with 2.

Take kind 22 with the list [null, x, false, y]. Today `left` and `right` become `null`, while `top` and `bottom` hold the restored x and y. The new code calls `restoreUnlessEmpty` on elements 0 to 3 in that order and passes the results straight to `f0_2`. The positions therefore match, and x is still restored before y.

Evaluation order matters because a restore call can throw. In branch 26 the first element is restored and unwrapped before the second is read, and Kotlin evaluates arguments from left to right, so two nested `restoreUnit` calls keep that order. In the `else` branch, a list with `null` first and only one element still fails on the `null` rather than on the missing index, because the first `intAt` completes before the second starts.

One small shift happens in branch 23. Today `saver.b` is cast to a function only when the second element is present, whereas the new code casts it before the element is checked. That matters only if `saver.b` were not a function of one argument, and in that case every list with a present second element would already fail. I accept this. The second element is still read before the first, and a `null` first element still fails at `text!!`.

I keep the reads of `b3.q_2.c` and `d3.n.b` even though their values go unused. Reading them may initialise those classes, and whether anything relies on that would still have to be checked. `restoreUnit` reads `d3.n.b` on each call, so it is now read twice per conversion, which should be harmless.

Nothing changes for callers. The program builds this class with `ArgumentConverter(index, measureResult)`, and neither the constructors nor the signature of `invoke` is affected. The new functions are private. Only the stack trace of a rejected list differs, since it gains a frame or two. The header comment and the comment on `invoke` should say where the list rules now live, and that the cast of `p1` stays in the branch.

Tests should pin down the points where the rules differ. For kinds 11 and 12 I would cover sizes 0, 1 and 2, and for kind 13 sizes 0, 2 and 3. Kind 22 needs a list that mixes `null`, `false` and real values, with each position checked. For kind 26, a `null` element must throw `NullPointerException`, while a `false` element must reach the restore function. The `else` branch needs two Ints, a `null` in either position, and a String, which must still give `ClassCastException`.

@@ -4,7 +4,8 @@
  * another type throws ClassCastException. Some branches build a new value, such as a padded
  * string, a "key : value" line, a sort clause, a saver-restored object or a number pair. Others
  * set fields on the receiver and return Unit. Branches 11, 12 and 13 check the parameter count
- * before delegating to nm.b_2 or f1.n.
+ * before delegating to nm.b_2 or f1.n. Those checks, and the rules for absent elements of a saved
+ * list, live in the private functions after invoke.
  */
 package app.lazy
 
@@ -35,7 +36,9 @@
 
     /**
      * The when result is returned unchanged. Branches 0, 4 and 18 only cast p1 to a nullable type,
-     * so null passes and Unit is returned.
+     * so null passes and Unit is returned. A branch that leaves its list handling to a private
+     * function still casts p1 itself, so a value that is not a list fails before any element is
+     * read.
      */
     override fun invoke(p1: Any?): Any? {
         val orNull: Any? = when (kind) {
@@ -107,35 +110,15 @@
             }
             11 -> {
                 val params: List<Any?> = p1 as List<Any?>
-                // Any size other than one, including an empty list, formats the message with the
-                // actual count and then throws NullPointerException.
-                if (params.size != 1) {
-                    ik.b_2.k("IsNull function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                // The single parameter must itself be a function of one argument, otherwise the
-                // cast throws.
-                val expression = params[0] as (Any?) -> Any?
-                f1.n(expression, 2)
+                f1.n(singleParam(params, "IsNull"), 2)
             }
             12 -> {
                 val params: List<Any?> = p1 as List<Any?>
-                if (params.size != 1) {
-                    ik.b_2.k("IsNotNull function should have exactly 1 params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                val expression = params[0] as (Any?) -> Any?
-                f1.n(expression, 1)
+                f1.n(singleParam(params, "IsNotNull"), 1)
             }
             13 -> {
                 val params: List<Any?> = p1 as List<Any?>
-                // The count must be even: three parameters throw, while zero or two pass through
-                // to nm.b_2.
-                if (params.size % 2 != 0) {
-                    ik.b_2.k("Function should have even number of params, but %d were given.", params.size)
-                    throw NullPointerException()
-                }
-                nm.b_2(params, 3)
+                nm.b_2(pairedParams(params), 3)
             }
             14 -> {
                 // Passes p1, possibly null, to o2.v_2.a with mode 0.
@@ -200,32 +183,11 @@
             }
             22 -> {
                 val entry = p1 as List<Any?>
-                val restore = r2.y_2.h.b as (Any?) -> Any?
-                val first = entry[0]
-                // Each of the four slots is null when its stored element is false or null, and is
-                // otherwise restored by r2.y_2.h.b. For example, [null, x, false, y] keeps only
-                // top and bottom.
-                val left = if (first == false || first == null) null else restore(first) as r2.a0_2?
-                val second = entry[1]
-                val top = if (second == false || second == null) null else restore(second) as r2.a0_2?
-                val third = entry[2]
-                val right = if (third == false || third == null) null else restore(third) as r2.a0_2?
-                val fourth = entry[3]
-                val bottom = if (fourth != false && fourth != null) restore(fourth) as r2.a0_2? else null
-                f0_2(left, top, right, bottom)
+                restoreSlots(entry)
             }
             23 -> {
                 val tuple = p1 as List<Any?>
-                val second = tuple[1]
-                val saver: dp.b_2 = r2.y_2.a
-                // Annotations come from the second element and are null when it is false or null.
-                val annotations = if (second == false || second == null) null
-                    else (saver.b as (Any?) -> Any?)(second) as List<Any?>?
-                val first = tuple[0]
-                val text = if (first != null) first as String else null
-                // The first element must be a non-null String, otherwise the !! throws
-                // NullPointerException.
-                r2.d_2(annotations, text!!)
+                restoreText(tuple)
             }
             24 -> {
                 val value = p1 as Int
@@ -241,17 +203,7 @@
             26 -> {
                 val entry = p1 as List<Any?>
                 val companion = b3.q_2.c
-                val first = entry[0]
-                val units = d3.n.b
-                val restore = r2.y_2.v.b
-                // Both list elements are restored through r2.y_2.v.b, and a null element makes the
-                // following !! throw.
-                val start: d3.n? = if (first != null) restore.invoke(first) as d3.n? else null
-                val startValue = start!!.a
-                val second = entry[1]
-                val end: d3.n? = if (second != null) restore.invoke(second) as d3.n? else null
-                val endValue = end!!.a
-                b3.q_2(startValue, endValue)
+                b3.q_2(restoreUnit(entry[0]).a, restoreUnit(entry[1]).a)
             }
             27 -> {
                 val weights = u2.r_2.b
@@ -264,17 +216,97 @@
             }
             else -> {
                 val tuple = p1 as List<Any?>
-                val first = tuple[0]
-                // The list must hold two non-null Ints at positions 0 and 1, and both are passed
-                // to r2.z_2.b.
-                val number: Number? = if (first != null) first as Int else null
-                val newtonsoftJsonDateTimeOffset: Int = number!!.toInt()
-                val second = tuple[1]
-                val integer: Int? = if (second != null) second as Int else null
-                val amount: Int = integer!!
-                g0_2(r2.z_2.b(newtonsoftJsonDateTimeOffset, amount))
+                g0_2(r2.z_2.b(intAt(tuple, 0), intAt(tuple, 1)))
             }
         }
         return orNull
     }
+
+    /**
+     * Returns the only element of params, which must itself be a function of one argument,
+     * otherwise the cast throws. Any size other than one, including an empty list, is rejected
+     * with a message that starts with name.
+     */
+    private fun singleParam(params: List<Any?>, name: String): (Any?) -> Any? {
+        checkParamCount(
+            params.size == 1,
+            "$name function should have exactly 1 params, but %d were given.",
+            params.size
+        )
+        return params[0] as (Any?) -> Any?
+    }
+
+    /**
+     * Returns params unchanged when their count is even. Three parameters throw, while zero or two
+     * pass through.
+     */
+    private fun pairedParams(params: List<Any?>): List<Any?> {
+        checkParamCount(
+            params.size % 2 == 0,
+            "Function should have even number of params, but %d were given.",
+            params.size
+        )
+        return params
+    }
+
+    /**
+     * Does nothing when the count is accepted. Otherwise formats the message with the actual count
+     * and then throws NullPointerException.
+     */
+    private fun checkParamCount(accepted: Boolean, message: String, count: Int) {
+        if (!accepted) {
+            ik.b_2.k(message, count)
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Restores the left, top, right and bottom slots, in that order, through r2.y_2.h.b. For
+     * example, [null, x, false, y] keeps only top and bottom.
+     */
+    private fun restoreSlots(saved: List<Any?>): f0_2 {
+        val restore = r2.y_2.h.b as (Any?) -> Any?
+        return f0_2(
+            restoreUnlessEmpty(saved[0], restore) as r2.a0_2?,
+            restoreUnlessEmpty(saved[1], restore) as r2.a0_2?,
+            restoreUnlessEmpty(saved[2], restore) as r2.a0_2?,
+            restoreUnlessEmpty(saved[3], restore) as r2.a0_2?
+        )
+    }
+
+    /**
+     * Restores a text from its string, the first element, and its annotations, the second. The
+     * annotations may be absent, but a null string makes the !! throw NullPointerException.
+     */
+    private fun restoreText(saved: List<Any?>): r2.d_2 {
+        val second = saved[1]
+        val saver: dp.b_2 = r2.y_2.a
+        val annotations = restoreUnlessEmpty(second, saver.b as (Any?) -> Any?) as List<Any?>?
+        val text = saved[0] as String?
+        return r2.d_2(annotations, text!!)
+    }
+
+    /**
+     * Returns null when the stored element is false or null, and otherwise what restore makes of
+     * it. The caller casts the result to the type it expects.
+     */
+    private fun restoreUnlessEmpty(saved: Any?, restore: (Any?) -> Any?): Any? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    /**
+     * Restores a required element through r2.y_2.v.b. Unlike restoreUnlessEmpty, only null counts
+     * as absent here, and it makes the !! throw. A stored false is passed on to the restore call.
+     */
+    private fun restoreUnit(saved: Any?): d3.n {
+        val units = d3.n.b
+        val restore = r2.y_2.v.b
+        val unit: d3.n? = if (saved != null) restore.invoke(saved) as d3.n? else null
+        return unit!!
+    }
+
+    /**
+     * Reads a required Int. A null element throws NullPointerException, and an element of another
+     * type throws ClassCastException.
+     */
+    private fun intAt(saved: List<Any?>, index: Int): Int = (saved[index] as Int?)!!
 }
